The scanner screen assumes the camera permission is already held. It starts the scanner view as soon as it comes to the foreground, whether or not the user has allowed camera access, and it never asks. On a device where access was never granted, the user probably ends up in front of a frame that cannot scan anything. The screen should ask for camera access itself, start scanning once access is given, and close with the usual cancelled result if the user refuses. Users who already granted access must see no difference, and rotating during the question must not break it.

Right now onResume calls scannerView.onResume() unconditionally and onPause calls scannerView.onPause() unconditionally. Nothing in between considers whether the app may use the camera. Since Android 6.0 that is a runtime decision: declaring the permission in the manifest is not enough for an app that targets that level or higher, and the user can take the permission back in the settings at any time. The screen whose only job is to read a barcode is therefore the natural place to make sure the camera can be used.

What the scanner view does without access is up to the library, so I can only infer it. Most likely the camera fails to open and the user sees the frame over an empty preview, with nothing decoded. The activity does not learn of this from these lifecycle methods, so it neither recovers nor tells the caller anything until the user leaves by hand.

One alternative is to have each caller ask before launching. The action sheet presenter and the web view base activity both start this activity for a result through makeIntent, so that would put the same question in two places, and any later caller would have to remember it too. Asking inside the scanner keeps makeIntent and the result contract as they are. If a caller already asks first, the check here simply finds the permission granted and nothing extra happens.

I want the check in onResume rather than only in onCreate. The system's permission dialog is a separate activity on top of this one, so this activity is paused while the question is open and resumed after the answer. With the check in onResume, a granted answer needs no separate start: the resume that follows the callback finds the permission and starts the scanner view on the normal path. It also means the view is still resumed before super.onResume, the order that the comment in onPause describes.

That dialog brings a trap, though. The first pass through onResume does not start the view, and then onPause arrives because the dialog opens. Pausing a scanner view that was never resumed may touch camera objects that do not exist yet; I have not established that it is safe. So a scannerResumed field records whether the view was really started, and onPause forwards the call only in that case and clears the field. For a user with access the field is true at every pause, and the sequence of calls to the view is the same as today.

A second field, permissionRequested, stops the question from being asked again on every resume while an answer is outstanding. It has to survive recreation. If the device rotates while the dialog is open, a new instance is created and resumed beneath it, and a fresh field would be false and trigger a second request. The platform allows only one pending request at a time and answers the second with empty arrays. Saving the field in onSaveInstanceState and reading it back in onCreate avoids that; I use the null check on savedInstanceState because a first launch has no bundle.

The callback has three outcomes. Take an answer where grantResults is {0}, which is PERMISSION_GRANTED: the field is cleared, and the next onResume calls scannerView.onResume(). With {-1}, PERMISSION_DENIED, the activity finishes without setResult, so the caller receives the default cancelled result, the one it already gets when the user taps a title-bar button. With an empty array the request was interrupted rather than refused, so the field is cleared and the next resume asks again. In the present lines none of these exist: the same first launch without access goes straight to scannerView.onResume() and no question ever appears.

The denied branch deliberately leaves permissionRequested set to true. The system can still run onResume once after a result has been delivered, even though finish() has been called, and a cleared field would open the dialog again over a closing screen. That is easy to undo by accident in a tidy-up, so it deserves a comment at the spot.

I considered returning a distinct result code or an extra for a refusal. Callers would then have to learn a new case, and one that looks at the returned intent before the result code could misread it. The cancelled result is truthful and already has to be handled. Explaining the refusal in words would need a new string resource, which goes beyond this activity; a user who has blocked the question for good will see the screen close again, and that is still clearer for the caller than a scanner that never answers.

For the calls themselves I use ContextCompat and ActivityCompat, which come with the androidx support that AppCompatActivity already rests on, so older platform versions need no branch of my own. The manifest must declare the camera permission for the question to appear at all; the scanner library probably contributes that, but it should be checked. The class comment also needs an update, since it says that onResume and onPause pass the lifecycle on to the view without any condition.

A test should pin down four things. With access granted, one resume and one pause reach the view and no request goes out. Without access, a resume followed by a pause touches the view not at all and sends exactly one request, including after recreation from saved state. A refusal finishes the activity with a cancelled result and no second request on a late resume. An empty answer leaves the activity open and lets the next resume ask again.

@@ -2,15 +2,19 @@
  * Shows a camera barcode scanner with a styled frame, tip text and laser line, and returns the
  * first decoded text to the caller. Callers build the launch intent with makeIntent and start it
  * for a result. onCreate configures the ScannerView and registers the activity as its completion
- * listener, and onResume and onPause pass the lifecycle on to the view. onScannerCompletion puts
- * the raw text under "extra_data" with RESULT_OK and finishes. Both title-bar buttons finish
- * without calling setResult, so the caller gets Android's default cancelled result.
+ * listener. onResume asks for the camera permission if it is missing, and once it is granted
+ * onResume and onPause pass the lifecycle on to the view. onScannerCompletion puts the raw text
+ * under "extra_data" with RESULT_OK and finishes. Both title-bar buttons, and a refused camera
+ * permission, finish without calling setResult, so the caller gets Android's default cancelled
+ * result.
  */
 package com.sollevia.module.ui.zxing;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.zxing.Result;
@@ -28,7 +35,15 @@
 import com.sollevia.module.R;
 
 public class ScannerActivity extends AppCompatActivity implements OnScannerCompletionListener {
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     private ScannerView scannerView;
+    // True while the scanner view is running, that is, between its onResume and its onPause.
+    private boolean scannerResumed;
+    // True from the moment the camera permission is asked for until it is granted or the request
+    // is interrupted. Saved with the instance state, so a rotation does not ask a second time.
+    private boolean permissionRequested;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, ScannerActivity.class);
@@ -54,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
         setContentView(R.layout.activity_scanner);
 
         scannerView = findViewById(R.id.scanner_view);
@@ -85,14 +103,52 @@
     protected void onPause() {
         // The scanner view is paused before super.onPause and resumed before super.onResume, so it
         // is told first about each visibility change.
-        scannerView.onPause();
+        // The permission dialog also pauses the activity, and then the view was never resumed.
+        if (scannerResumed) {
+            scannerView.onPause();
+            scannerResumed = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        scannerView.onResume();
+        if (hasCameraPermission()) {
+            scannerView.onResume();
+            scannerResumed = true;
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // permissionRequested stays true, because onResume can still run once after finish and
+            // must not open the dialog again.
+            finish();
+            return;
+        }
+        // Granted, or interrupted with an empty result. The onResume that follows starts the
+        // scanner view in the first case and asks again in the second.
+        permissionRequested = false;
     }
 
     @Override
